The comment-list request always opens the list at page 0, so a screen that wants to reopen the comments where the user left off cannot say which page to start on. Callers should be able to choose the starting page, while existing calls keep opening page 0.

Today b() fills the route template's placeholders from the request's fields, but the last substitution hard-codes "{initPage}" with String.valueOf(0). The header comment describes this as a fixed initPage of 0. The other values in the route come from final public fields set in the constructor. The page number is the only placeholder with no field behind it, so the request cannot carry it.

The fitting fix is to treat the start page like the other values: a final int initPage field, filled by a seven-argument constructor and used in the "{initPage}" substitution. The existing six-argument constructor stays and delegates with 0. The call site in CommentListContent passes six arguments, so it compiles unchanged and still gets page 0. I prefer this to a mutable setter, because every other field is final and set once. Changing the six-argument signature would break that caller.

A negative page makes no sense for a paged list and would only produce a route with "initPage=-1". So the new constructor rejects negative values with an IllegalArgumentException at construction time, before any navigation is attempted. The six-argument path always passes 0 and can never reach that exception. Nothing else in b() changes. The null checks, the URL encoding of all, the missing-navController case and the ok.l_2.a return stay as they are. The header comment has to be corrected because it still calls the page fixed. A test should check that the six-argument constructor yields initPage 0, that a given page ends up in the route, and that -1 is rejected.

For example, new CommentListRequest(1, 2, 3, 4, "p1", "good fit") still builds "comment/list?initPage=0&productId=p1&all=good%20fit&&media=4&favorable=1&moderate=2&unfavorable=3", exactly as now. The same arguments with a trailing 2 build the same route but begin with "initPage=2". That request cannot be expressed at all under the present lines.

@@ -1,6 +1,6 @@
 /*
  * Builds a comment-list route by filling a template's placeholders with the product id, the
- * URL-encoded all text, the four integer filters and a fixed initPage of 0, then passes it to
+ * URL-encoded all text, the four integer filters and an initPage (0 unless given), then passes it to
  * NavController.k with the container's navController. When AppContainer holds no navController,
  * nothing is passed on and b() still returns ok.l_2.a.
  */
@@ -19,14 +19,24 @@
     public final int media;
     public final String productId;
     public final String all;
+    public final int initPage;
 
     public CommentListRequest(int favorable, int moderate, int unfavorable, int media, String productId, String all) {
+        this(favorable, moderate, unfavorable, media, productId, all, 0);
+    }
+
+    public CommentListRequest(int favorable, int moderate, int unfavorable, int media, String productId, String all,
+            int initPage) {
+        if (initPage < 0) {
+            throw new IllegalArgumentException("initPage must not be negative: " + initPage);
+        }
         this.favorable = favorable;
         this.moderate = moderate;
         this.unfavorable = unfavorable;
         this.media = media;
         this.productId = productId;
         this.all = all;
+        this.initPage = initPage;
     }
 
     @Override
@@ -65,7 +75,7 @@
                                 "{favorable}", favorableStr),
                                 "{moderate}", moderateStr),
                                 "{unfavorable}", unfavorableStr),
-                                "{initPage}", String.valueOf(0)),
+                                "{initPage}", String.valueOf(initPage)),
                         null, 6
                 );
             }
